Let callers of the user mapping choose how points are turned into whole pounds. Today the card balance always drops the fraction, while the VIP figures always go to the nearest pound. At 10 points per pound, 1005 points therefore reads as 100 pounds on the card and 101 pounds as VIP spend. Spend just short of a tier threshold can also read as if the threshold were already reached. The choice should be available separately for the card and for the VIP figures. Point values must not change, and calls that make no choice must keep today's results.

The mapper turns points into pounds in two places, and each place has its own fixed way of reaching a whole number. The card divides the balance by `pointsPerPound` and calls `toLong()`, which drops the fraction. `toVipInfo` divides the spent points and the tier threshold by the same rate and calls `roundToLong()`, which goes to the nearest whole pound. The comments in both places describe this difference, so it is known and deliberate, but a caller has no way to ask for anything else.

The first consequence is that equal point amounts can show as different pound amounts. With `pointsPerPound` at 10, a balance of 1005 points is 100.5 pounds. The card reports 100 for it, while 1005 spent points reach `currentPoints` as 101. A screen that shows both figures for the same user can look wrong, although each figure follows its own rule correctly.

The second consequence matters more for the VIP figures. Take 2995 spent points and a `tierThreshold` of 3000, again at 10 points per pound. The spend is 299.5 pounds and rounds to 300, and the threshold is exactly 300. In pounds the user appears to have arrived, while in points 5 are still missing. A caller that shows spend against a threshold may well prefer the truncated figure, which is 299.

I don't want to settle this by simply changing one of the two rules. Truncating the VIP figures for everyone would lower amounts that existing screens already show, and rounding the card would credit a user with a pound that the balance does not fully cover. Which rule is right depends on what the caller does with the number, so it should be the caller's choice, with today's rules as the defaults.

The choice is a small enum, `PoundsRounding`, with the constants `TRUNCATE` and `NEAREST`. Each constant implements `toWholePounds` with the very call that the code uses today, `toLong()` or `roundToLong()`. A Boolean such as "round" would be shorter, but at a call site it would not say what happens in the other case. Passing a lambda would allow any conversion at all, which is more freedom than this needs.

`toUserEntity` takes two parameters, `cardPoundsRounding` and `vipPoundsRounding`, instead of a single one. The two areas have different defaults today, so a single parameter would need a null or a special constant meaning "whatever each place did before". Two parameters state the defaults openly in the signature: `TRUNCATE` for the card and `NEAREST` for the VIP figures. A caller that wants both figures to agree passes the same constant twice.

`toLoyaltyInfo` and `toVipInfo` each get a `poundsRounding` parameter with the matching default, because both are internal functions that other code in the module could call directly. All the new parameters come last and have defaults, so ordinary calls compile as they are, whether their arguments are positional or named. A callable reference such as `User::toVipInfo` passed where a function type is expected is the one use to check for, although it is improbable for functions with this many parameters.

With the defaults the results do not move. A card balance of 1005 points still goes through `toLong()` and gives 100, and 1005 spent points still go through `roundToLong()` and give 101. If the caller passes `NEAREST` for the card, the balance becomes 101. If it passes `TRUNCATE` for the VIP figures, the spend becomes 100. In the threshold example, `TRUNCATE` gives 299 pounds of spend against a `nextReward` of 300.

Within `toVipInfo` I apply the same rounding to the spend and to the tier threshold, so that the two amounts stay comparable. This does not remove every coincidence. A threshold of 3005 points truncates to 300 pounds, and so does a spend of 3001 points. For a threshold that is a whole number of pounds, however, truncated spend cannot show the threshold as reached too early. Rounding thresholds upwards would be a separate rule, and I see no need for it yet.

The thresholds that come in as parameters, such as `vipThresholdPounds`, are already `Long` values in pounds. They are converted in the other direction, from pounds to points, so the new option has nothing to act on there. I say so in the comment above the VIP conversion, because a reader might otherwise expect the option to affect every amount in the function. The `points` values also stay exactly as they are, since only the `pounds` arguments go through `toWholePounds`.

The rate needs some care. The card guards against a `pointsPerPound` of zero or below by using 0.0, and I keep that guard in front of the rounding, so both constants give 0 pounds there. The VIP division has no such guard, and I leave that alone: with the default, a rate of zero behaves as it does now, including the exception that `roundToLong()` throws for NaN when zero points are divided by zero. Moving the guard into the enum would quietly change that behaviour, which is a different question from the choice of rounding.

I call the first constant `TRUNCATE` and not "down" because `toLong()` goes towards zero. For a negative balance of -1005 points it gives -100, whereas a floor would give -101. The name therefore describes what the card does today for every sign, and the default keeps that result. `NEAREST` has its own detail, since `roundToLong()` sends a half upwards, and that is why 100.5 becomes 101. Both facts belong in the short comments on the constants, next to the example value.

A test should first pin the defaults: 1005 points at rate 10 give 100 pounds on the card and 101 as VIP spend when neither rounding is passed. It should then pass the opposite constant for each area in turn through `toUserEntity` and check that only that area changes, which would catch the two arguments being swapped. The case of 2995 spent points against 3000 should give 299 and 300 with `TRUNCATE`. Finally, a card with a rate of 0 should give 0 pounds under both constants, with the points left intact.

@@ -2,7 +2,8 @@
  * Maps the network User model into the User2 domain entity. Missing names become empty strings,
  * the tier comes from the VIP tier name, CRM codes become UserSegment values, and card and VIP
  * figures are given in both points and pounds. toUserEntity computes the tier once and passes it
- * to toVipInfo, whose remain progress depends on it.
+ * to toVipInfo, whose remain progress depends on it. How points become whole pounds can be chosen
+ * separately for the card and for the VIP figures.
  */
 @file:JvmName("UserMapperKt")
 
@@ -35,11 +36,36 @@
         runOrNull { TierType.valueOf(it) }
     } ?: TierType.UNKNOWN
 
+/**
+ * How an amount converted from points is turned into whole pounds.
+ */
+internal enum class PoundsRounding {
+
+    /** Drops the fraction, going towards zero: 100.5 gives 100. */
+    TRUNCATE {
+        override fun toWholePounds(pounds: Double): Long = pounds.toLong()
+    },
+
+    /** Goes to the nearest pound, with a half going up: 100.5 gives 101. */
+    NEAREST {
+        override fun toWholePounds(pounds: Double): Long = pounds.roundToLong()
+    };
+
+    abstract fun toWholePounds(pounds: Double): Long
+}
+
+/**
+ * [cardPoundsRounding] applies to the card balance, [vipPoundsRounding] to the spent amount and the
+ * tier threshold. By default the card truncates and the VIP figures go to the nearest pound; pass
+ * the same value for both to make equal points show as equal pounds. Points are never rounded.
+ */
 internal fun User.toUserEntity(
     vipThresholdPounds: Long,
     vipLeftToSpendThresholdPounds: Long,
     vipRemainThresholdPounds: Long,
-    pointsPerPound: Double
+    pointsPerPound: Double,
+    cardPoundsRounding: PoundsRounding = PoundsRounding.TRUNCATE,
+    vipPoundsRounding: PoundsRounding = PoundsRounding.NEAREST
 ): User2 {
     val tierType = toTierType()
     return User2(
@@ -52,26 +78,30 @@
             vipLeftToSpendThresholdPounds = vipLeftToSpendThresholdPounds,
             vipRemainThresholdPounds = vipRemainThresholdPounds,
             tierType = tierType,
-            pointsPerPound = pointsPerPound
+            pointsPerPound = pointsPerPound,
+            poundsRounding = vipPoundsRounding
         ),
-        card = toLoyaltyInfo(pointsPerPound),
+        card = toLoyaltyInfo(pointsPerPound, cardPoundsRounding),
         crmSegments = toUserSegments().toListResource()
     )
 }
 
-internal fun User.toLoyaltyInfo(pointsPerPound: Double): LoyaltyCard =
+internal fun User.toLoyaltyInfo(
+    pointsPerPound: Double,
+    poundsRounding: PoundsRounding = PoundsRounding.TRUNCATE
+): LoyaltyCard =
     LoyaltyCard(
         number = loyaltyInformation?.cardNumber ?: "",
         value = loyaltyInformation?.pointsBalance?.toLongOrNull().let { points ->
             val balance = points ?: 0L
             // A missing or non-numeric balance counts as 0 points. With pointsPerPound 10, 1005
-            // points gives 100.5, which is truncated to 100 pounds; a rate of zero or below gives
-            // 0 pounds.
+            // points gives 100.5, which is truncated to 100 pounds by default and becomes 101 with
+            // NEAREST; a rate of zero or below gives 0 pounds.
             ShopUnit(
                 points = balance,
-                pounds = ((if (pointsPerPound > 0) {
-                    balance.toDouble() / pointsPerPound
-                } else 0.0).toLong())
+                pounds = poundsRounding.toWholePounds(
+                    if (pointsPerPound > 0) balance.toDouble() / pointsPerPound else 0.0
+                )
             )
         }
     )
@@ -81,19 +111,22 @@
     vipLeftToSpendThresholdPounds: Long,
     vipRemainThresholdPounds: Long,
     tierType: TierType,
-    pointsPerPound: Double
+    pointsPerPound: Double,
+    poundsRounding: PoundsRounding = PoundsRounding.NEAREST
 ): LoyaltyInfo {
     val spent = vipProgramInformation?.totalSpentPoints?.toLong() ?: 0L
     val vipThresholdPoints = vipProgramInformation?.tierThreshold?.toLong() ?: 0L
-    // Pounds are rounded here rather than truncated as on the card: at 10 points per pound, 1005
-    // spent points gives 101 pounds.
+    // By default pounds go to the nearest here rather than being truncated as on the card: at 10
+    // points per pound, 1005 spent points gives 101 pounds, or 100 with TRUNCATE. The spent amount
+    // and the tier threshold share one rounding so that they stay comparable. The config
+    // thresholds below are whole pounds already, so the rounding does not apply to them.
     val currentPoints = ShopUnit(
         points = spent,
-        pounds = (spent / pointsPerPound).roundToLong()
+        pounds = poundsRounding.toWholePounds(spent / pointsPerPound)
     )
     val vipThreshold = ShopUnit(
         points = vipThresholdPoints,
-        pounds = (vipThresholdPoints / pointsPerPound).roundToLong()
+        pounds = poundsRounding.toWholePounds(vipThresholdPoints / pointsPerPound)
     )
     // Config thresholds are in pounds and are converted to points, so 300 pounds at 10 points per
     // pound is 3000 points.
